When a user confirms the notification settings prompt, the click carries only the adapter position. The prompt was built for a particular kind of notification, but nothing on the click says which one. Code handling it has to work that out again from the row, and can get it wrong when the prompt was shown for all notifications instead of the row's own kind.

The confirming click should also tell the receiver which kind the prompt described, in a form that is safe to read when that information is absent or unrecognised. Reading the adapter position must keep working exactly as it does today.

The factory takes a context, a NotificationType and a position. The type shapes the description, but the bundle prepared for the right action is created with capacity 1 and receives a single entry, the position under KEY_ADAPTER_POSITION. Once the dialog is built, the type survives only as words in the description, which no receiver can sensibly act on.

That matters because the type is not always implied by the row. The notification preferences screen swaps the requested type for ALL when notifications are disabled, and keeps the requested one otherwise. A prompt for row 3 may therefore describe the community notifications or all of them, and a receiver holding only the number 3 cannot tell which. It could check the enabled state again at click time, but that state may have changed since the prompt appeared, so the answer may not match what the user read.

The values make this plain. With COMMUNITY and position 3, the bundle today holds one entry, 3 under the position key. With ALL and position 3 it holds exactly the same thing. After the change both bundles still hold 3 under that key, but the first also holds the string "COMMUNITY" and the second the string "ALL". Reading the type back gives COMMUNITY and ALL respectively, so the two clicks become distinguishable.

I want the extras to be the carrier, since they already travel with the right action and the position already relies on them. The alternative is for the calling screen to remember the last type it showed in a field, but that field would need its own saving and restoring, and it would drift apart from the position it belongs to. Keeping both values in one bundle means they describe the same prompt by construction.

For the stored form I choose the constant's name. The ordinal would be shorter, but reordering the enum would silently turn one type into another if a bundle were restored afterwards. The string resource id is worse still, because resource ids can differ between builds. A serialized enum would work, but it fails less gently when a constant has disappeared. A name that no longer matches anything simply finds no match.

Writing and reading should sit side by side in this class, so the format is known in one place. The new key can stay private, with getNotificationType as the only way to read it, and KEY_ADAPTER_POSITION stays public with its value unchanged because the preferences screen reads the position through it. The small helper that fills the bundle replaces the inline lines in getInstance, and its capacity becomes 2 to match the two entries. The class comment says that the position alone travels with the click, so it has to mention the type as well.

The reader has to cope with three awkward inputs: no bundle at all, a bundle without the type entry, and a name that matches no constant. The first is realistic, since a shared click handler probably sees actions that have no extras attached. All three give null. I considered falling back to ALL or DEFAULT, but that would present a guess as a fact and could send the user to the wrong settings; null leaves the choice to the receiver. Matching calls equals on the constant's name, so a missing string compares as unequal and needs no separate check.

A test should build the prompt for each type and confirm that the right action's extras give back that same type along with the given position, including position 0. It should also pin null for a null bundle, an empty bundle and an unknown name. Existing receivers need no change, as the additional entry does not affect reading the position. Making the preferences screen act on the type is a separate step, and how its click handler receives the extras still has to be checked before then.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification-settings prompt whose description names the kind of notifications
  * involved, picked through the NotificationType enum. The factory formats the description from a
- * template and the type's string. It attaches the caller's adapter position as extras on the right
- * action, so that position travels with the click.
+ * template and the type's string. It attaches the caller's adapter position and the notification
+ * type as extras on the right action, so both travel with the click. Receivers get the type back
+ * through getNotificationType.
  */
 package com.zennezo.ui.fragment.dialogs;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zennezo.utils.FragmentUtils;
@@ -47,12 +49,43 @@
      * with this same constant.
      */
     public static final String KEY_ADAPTER_POSITION = TAG.concat(".ADAPTER_POSITION");
+    /**
+     * Extras key for the name of the type the dialog describes. It is private because receivers
+     * read the type through getNotificationType.
+     */
+    private static final String KEY_NOTIFICATION_TYPE = TAG.concat(".NOTIFICATION_TYPE");
+
+    /**
+     * Returns the type described by the dialog whose right action delivered these extras. The
+     * result is null if there are no extras, or if they hold no known type.
+     */
+    @Nullable
+    public static NotificationType getNotificationType(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final String name = extras.getString(KEY_NOTIFICATION_TYPE);
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static Bundle createRightExtras(@NonNull NotificationType type, int position) {
+        // Capacity 2 for the position and the type.
+        final Bundle extras = new Bundle(2);
+        extras.putInt(KEY_ADAPTER_POSITION, position);
+        // The name, unlike the ordinal, keeps its meaning if the constants are reordered.
+        extras.putString(KEY_NOTIFICATION_TYPE, type.name());
+        return extras;
+    }
 
     public static AlertDialogFragment getInstance(@NonNull Context context, @NonNull NotificationType type, int position) {
         final AlertDialogFragment fragment = new AlertDialogFragment();
-        // Capacity 1 because the position is the only entry.
-        Bundle argsRight = new Bundle(1);
-        argsRight.putInt(KEY_ADAPTER_POSITION, position);
+        final Bundle argsRight = createRightExtras(type, position);
 
         // The type's string is resolved first and then substituted as the template's format
         // argument; for example, COMMUNITY inserts the community description text.
